Sound file names are converted to ".ogg" in a fragile way. The code cuts each name at its first dot. So "a.b.wav" becomes "a.ogg", and a path with a dot in a directory, such as "sfx/v1.2/click.wav", becomes "sfx/v1.ogg". A name with no dot makes the substring call throw, and for streamed sounds that exception reaches the native caller. Streamed and buffered sounds should both replace only the extension of the last path segment, and append ".ogg" when there is none. Today these names silently load the wrong asset or crash.

Three methods turn a requested file name into the name that is actually loaded: PlaySound, LoadBufferedSoundFile and PlayBufferedSound. Each one repeats the same two lines. They take szFileName.indexOf(".") and then build szFileName.substring(0, nPos) + ".ogg". The comment in PlaySound describes this honestly, including the two weak spots. Cutting at the first dot turns "a.b.wav" into "a.ogg", and a name with no dot makes substring throw.

Both weak spots are real bugs. Sound names here are asset paths, and the first dot is not always the extension's dot. A name like "sfx/v1.2/click.wav" has its first dot inside a directory name, so today it becomes "sfx/v1.ogg". That names a different file, probably one that does not exist. A multi-dot base name such as "menu.open.wav" becomes "menu.ogg", which could quietly load the wrong sound if such a file exists. A bare name like "click" gives nPos of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In PlaySound that call sits before the try block, so the exception is not caught there. hdNativeInterface returns the result of PlaySound directly, so the exception most likely propagates back across the native boundary.

The intended rule is simple. The extension of the file's last path segment is swapped for ".ogg", and ".ogg" is appended when that segment has no extension. I want this rule in one place rather than three copies. It is the same conversion in every path, and a fix applied to only one copy would leave the streamed and buffered paths disagreeing about which asset a name refers to.

I plan two small private static helpers near AdjustSoundVolume. FindExtensionPos locates the extension dot. It takes the last '/' or '\\' as the end of the directory part and the last '.' overall. It returns -1 when that dot does not lie strictly after the first character of the last segment. ToSoundFileName then appends SoundFile_Extension when the position is negative, and otherwise replaces everything from the dot onward. SoundFile_Extension is a new private constant holding ".ogg", so the extension is written once.

I considered just changing indexOf to lastIndexOf in place, since the existing code practically suggests it. That fixes "a.b.wav" but not "sfx/v1.2/click", where the last dot still sits inside a directory name and the file has no extension. It also does not fix the missing-dot case, where lastIndexOf still returns -1 and substring still throws. I also considered a regular expression. A plain index search is easier to read next to the rest of this class and makes the separator and leading-dot rules explicit.

Consider the condition nDot <= nSlash + 1 for a few inputs. For "a.b.wav", nSlash is -1 and nDot is 3. 3 is not at most 0, so the position is 3 and the result is "a.b.ogg". Today the same input gives "a.ogg". For "sfx/v1.2/click", the last slash is at 8 and the last dot at 6, so the result is -1 and the name becomes "sfx/v1.2/click.ogg". Today it becomes "sfx/v1.ogg". For "sfx/v1.2/click.wav", the dot at 14 is past 9, so the name becomes "sfx/v1.2/click.ogg".

A dot that opens the segment, as in ".click", gives nDot 0 and nSlash -1. Treating that as an extension would leave an empty base name and produce just ".ogg". I treat it as part of the name instead, so the result is ".click.ogg". A trailing dot as in "bgm." gives position 3, and the result is "bgm.ogg", which is what someone writing that name almost certainly meant.

Ordinary inputs do not change. "bgm.mp3" still becomes "bgm.ogg", and "bgm.ogg" still becomes "bgm.ogg". Case is handled as before: "BGM.OGG" gives "BGM.ogg" both today and afterwards, because the old code also replaced whatever followed the dot. I am not adding any case folding, since asset lookups are case-sensitive and the current behaviour is already consistent.

PlayBufferedSound needs extra attention. After converting the name, it calls LoadBufferedSoundFile(szName), which converts the already-converted name a second time. The existing comment relies on that second pass being harmless. With the new rule it is harmless for every normal name, but not for every input. An empty string converts to ".ogg", and ".ogg" has a leading dot, so converting again would give ".ogg.ogg". Rather than depend on the conversion being idempotent, PlayBufferedSound will pass the converted name straight to m_hdSoundPool.LoadSoundFile. The IsLoadedResource check that follows stays as it is, so a failed load still ends in a return of 0. The comment above that block gets reworded to match.

The comments that describe the old behaviour have to change, because they would otherwise be false. The class header currently says every file name has its extension replaced with ".ogg". It will now say that the extension of the last path segment is replaced, or ".ogg" appended when there is none. The PlaySound comment about cutting at the first dot and substring throwing is replaced with the new examples. The lines just after it in PlaySound, about a failed channel load returning 0 at once, describe channel handling I am not touching, so they stay.

Callers will notice two differences, and both are the point of the fix. Multi-dot and dotted-directory names now resolve to a different, correct asset name. A name without an extension no longer throws; it gets ".ogg" appended. In PlaySound this means such a name reaches the channel's own PlaySound inside the try block. If that asset is missing, the channel returns 0 and PlaySound returns that 0 at once without trying the remaining channels, as for any other failed load. In the buffered path the load simply fails and 0 comes back. Every name that worked before still maps to the same file, so existing callers that pass names like "bgm.mp3" get exactly what they got before.

I leave the public method names and signatures alone, as well as the channel count and the singleton fields. Tests reach into m_instance and m_hdMediaPlayer by reflection, and hdSoundPool reads MediaPlayer_ChannelCount. The new constant and helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin the conversion table: "bgm.mp3" to "bgm.ogg", "a.b.wav" to "a.b.ogg", "sfx/v1.2/click.wav" to "sfx/v1.2/click.ogg", "sfx/v1.2/click" to "sfx/v1.2/click.ogg", "click" to "click.ogg", ".click" to ".click.ogg", "bgm." to "bgm.ogg" and "bgm.ogg" unchanged. Since the helpers are private, the test would either reach them by reflection, as hdSoundPlayerTest already does for the channels, or go through LoadBufferedSoundFile and check which name the pool received. A second test should call PlaySound with a name that has no dot and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Manages sound as a singleton with two playback paths: four hdMediaPlayer channels for streamed
- * sounds and an hdSoundPool for buffered ones. Every file name has its extension replaced with
- * ".ogg" before use. A streamed request takes the first channel that is not playing, and that
+ * sounds and an hdSoundPool for buffered ones. Every file name has the extension of its last path
+ * segment replaced with ".ogg", or ".ogg" appended when it has none, before use. A streamed
+ * request takes the first channel that is not playing, and that
  * channel is later found by the play ID it returned. A buffered request loads the file into the
  * pool if needed and is then controlled by the pool's own IDs. The class also reads and changes
  * the device music volume through AudioManager, and CreateInstance must run before GetInstance
@@ -19,6 +20,9 @@
 
 	static final String TAG = "hdSoundPlayer";
 
+	// Every sound is shipped in this format, so each requested name gets this extension.
+	private static final String SoundFile_Extension = ".ogg";
+
 	public static final int MediaPlayer_ChannelCount = 4;
 
 	private AudioManager 	m_audioManager;
@@ -72,10 +76,10 @@
 	}
 
 	public int PlaySound(String szFileName, boolean bLoop, float fVolume) {
-		// The name is cut at its first dot and ".ogg" appended, so "bgm.mp3" becomes "bgm.ogg" and
-		// "a.b.wav" becomes "a.ogg". A name with no dot gives index -1, and substring throws.
-		int nPos = szFileName.indexOf(".");
-		String szName = szFileName.substring(0, nPos) + ".ogg";
+		// The extension of the last path segment is replaced with ".ogg", so "bgm.mp3" becomes
+		// "bgm.ogg", "a.b.wav" becomes "a.b.ogg" and "sfx/v1.2/click.wav" becomes
+		// "sfx/v1.2/click.ogg". A name with no extension such as "click" becomes "click.ogg".
+		String szName = ToSoundFileName(szFileName);
 
 		// A channel whose load fails returns 0 instead of throwing, and that 0 is returned at once
 		// without trying the remaining channels.
@@ -129,22 +133,18 @@
 
 	// Sound Pool Controll
 	public void LoadBufferedSoundFile(String szFileName) {
-		int nPos 		= szFileName.indexOf(".");
-		String szName 	= szFileName.substring(0, nPos) + ".ogg";
+		String szName 	= ToSoundFileName(szFileName);
 
 		m_hdSoundPool.LoadSoundFile(szName);
 	}
 	
 	public int PlayBufferedSound(String szFileName, boolean bLoop, float fVolume) {
-		int nPos 		= szFileName.indexOf(".");
-		String szName 	= szFileName.substring(0, nPos) + ".ogg";
-
-		
+		String szName 	= ToSoundFileName(szFileName);
+
 		// The file is loaded if missing and then checked again, so a load that fails still yields
-		// 0. Passing the already-converted ".ogg" name through the conversion again gives the same
-		// name.
+		// 0. The converted name goes straight to the pool so it is never converted a second time.
 		if (m_hdSoundPool.IsLoadedResource(szName) == false){
-		    LoadBufferedSoundFile(szName);
+		    m_hdSoundPool.LoadSoundFile(szName);
 		}		
 		
 		if (m_hdSoundPool.IsLoadedResource(szName)) {
@@ -205,6 +205,37 @@
 	}
 	
 	/**
+	 * Returns the position of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has none. Only the last dot counts, so "a.b.wav" gives 3, and dots in
+	 * directory names are skipped, so "sfx/v1.2/click" gives -1. A dot that opens the segment is
+	 * part of the name rather than an extension, so ".click" gives -1.
+	 */
+	private static int FindExtensionPos(String szFileName) {
+		int nSlash 	= Math.max(szFileName.lastIndexOf('/'), szFileName.lastIndexOf('\\'));
+		int nDot 	= szFileName.lastIndexOf('.');
+
+		if (nDot <= nSlash + 1)
+			return -1;
+
+		return nDot;
+	}
+
+	/**
+	 * Gives the name under which a sound is actually stored: the extension of the last path
+	 * segment is replaced with ".ogg", or ".ogg" is appended when there is none. For example
+	 * "bgm.mp3" gives "bgm.ogg", "a.b.wav" gives "a.b.ogg", "sfx/v1.2/click.wav" gives
+	 * "sfx/v1.2/click.ogg", "click" gives "click.ogg" and "bgm.ogg" comes back unchanged.
+	 */
+	private static String ToSoundFileName(String szFileName) {
+		int nPos = FindExtensionPos(szFileName);
+
+		if (nPos < 0)
+			return szFileName + SoundFile_Extension;
+
+		return szFileName.substring(0, nPos) + SoundFile_Extension;
+	}
+
+	/**
 	 * Returns the volume unchanged; both play paths pass their volume through here.
 	 */
 	public float AdjustSoundVolume(float fVolume) {
